The spider people knowledge screen is meant to teach the player something, but today it shows only the background art and a single "next page" button: no text is drawn at all. The button immediately fires its server action, so there is nowhere to put more than an image. Readers should get several pages of translatable text inside this screen, with a page counter and a way to go back and forth (buttons and the arrow keys). The existing button should keep doing exactly what it does today, but only once the reader has reached the last page.

Right now the screen draws its background texture and a second 256 by 256 overlay in m_7286_, and m_280003_ has an empty body. That empty body is the whole problem: this is the place where an AbstractContainerScreen draws its labels, and nothing is drawn there. The header comment even claims the screen writes eight translated lines, yet no line is ever written. The only interactive element is button_next_page. Pressing it sends a SpiderPeopleKnowledgeButtonMessage with index 0 and the stored x, y, z, and also calls handleButtonAction directly with the same arguments. So the screen is a picture with a single exit button. It has no content of its own.

I want the screen to hold its own text across several pages. Each page is eight translated lines, drawn in m_280003_. That method runs with the pose already moved to the panel origin, so the coordinates stay relative to the panel, the same way the button positions are relative to f_97735_ and f_97736_. Lines start at 10,10 and step 12 pixels down, so the eighth line sits at y 94. That leaves the strip around y 143, where the buttons are, clear. A small "current / total" counter goes between the two buttons at 116,149.

The text comes from translation keys built from the page and line numbers, counting from one. Page 0, line 0 gives "gui.nibbenators_mutant_mobs.spider_people_knowledge.page_1_line_1", and page 2, line 7 gives "...page_3_line_8". I use Component.m_237115_ the same way the button label already does, so translators fill these keys in the language file like any other GUI string. Another way would be to take one long string and wrap it by font width. That needs the font's split API and drawing of formatted sequences, which this class does not touch at all. Fixed line keys match the eight-lines-per-page layout, keep line breaks under the translator's control, and only need the plain drawString overload used for GUI labels elsewhere in the mod. I also draw the counter through that overload, with Component.m_237113_.

Page state is an instance field starting at 0. I deliberately make it not static. The class keeps a static guistate map that outlives the screen, and I do not want a stale page number from last time to carry into a freshly opened screen. Because m_7856_ runs again on resize on the same instance, the field also keeps the reader's place when the window changes size. PAGE_COUNT is a constant of 3. LINES_PER_PAGE is 8 and LINE_HEIGHT is 12.

Navigation goes through one helper, turnPage. It clamps page + delta into the range 0 to PAGE_COUNT - 1 and refreshes the button state only when the page actually changes. Having one clamped path means the buttons and the arrow keys cannot push the page out of range in different ways. A second helper, updatePageButtons, sets the previous button's active flag to page > 0, so the button is greyed out on the first page. m_7856_ calls it right after building the buttons, which keeps the state correct after a resize too.

The existing button keeps its key, label, position, size and network behaviour. Inside its handler I put a check in front: if page < PAGE_COUNT - 1 it turns the page and returns. Only on the last page does it fall through to the untouched packet send and direct handler call, with the same index 0 and coordinates as before. So the message format and whatever the server does with index 0 are unchanged. That server action is probably the step to the next knowledge screen, and it now simply happens after the reader has gone through this screen's own pages. The comment above those two calls stays accurate as it stands.

I considered flipping pages only through the arrow keys and leaving the button as it is. That would hide the pages from anyone using the mouse. The button is labelled "next page", so having it turn pages first and leave only at the end matches what the label already promises.

The new previous button mirrors the next one. It is 72 by 20 at panel offset 12,143, so it lines up with the next button at 172,143. Its label is the translated key "gui.nibbenators_mutant_mobs.spider_people_knowledge.button_previous_page". Like the other button, it is stored in guistate under "button:button_previous_page" and added with m_142416_. Its press handler is just turnPage(-1) and sends nothing to the server, because paging is purely client-side presentation.

Key handling in m_7933_ gains two cases after the Escape branch for 256: 263 (left arrow) turns back and 262 (right arrow) turns forward. Both return true so the key does not also reach the inherited handler. The right arrow only ever calls turnPage, so on the last page it does nothing. It never triggers the server action, which stays behind a deliberate button press. The existing comment says every key other than 256 reaches super, which is no longer true, so I reword it.

Two examples. Say the screen is just opened and the player clicks the right-hand button. Today that sends the packet with 0, x, y, z and calls the handler at once. Under the new logic page goes from 0 to 1, the counter reads "2 / 3", the previous button becomes active, and nothing is sent. Click twice more: the second click moves to page 2 ("3 / 3"), and the third click, with page equal to PAGE_COUNT - 1, sends the packet and calls the handler exactly as today. Pressing the left arrow on page 0 leaves the page at 0 because of the clamp, and the key is still consumed.

The class header comment is now wrong twice: it says the page is fixed with one button, and it names a different menu and message class. I rewrite it to describe the paged layout, both buttons, the arrow keys and the unchanged server action. I also replace the javadoc on m_280003_, since its body is no longer empty. Nothing in the constructor, m_88315_ or m_7286_ needs to change, and the screen registration that passes SpiderPeopleKnowledgeScreen::new keeps working because the constructor signature stays the same.

A test should pin down that turnPage never leaves the range 0 to 2. It should check that the next button sends nothing on pages 0 and 1 and sends exactly one message with index 0 and the menu coordinates on page 2, and that the previous button is inactive on page 0 and active elsewhere. It should also check that a resize, which reruns m_7856_, keeps the current page and the right active state. The language file still needs the twenty-four line keys and the previous-button label. Until they exist the raw keys will show on screen, which is the usual fallback for missing translations.

@@ -1,10 +1,13 @@
 /*
- * Shows a single fixed page with one button for a StickFigureKnowledgeMenu. The constructor copies
+ * Shows PAGE_COUNT pages of knowledge text for a SpiderPeopleKnowledgeMenu. The constructor copies
  * the menu's world, block coordinates and player. m_7286_ draws the background image, and
- * m_280003_ writes eight translated lines over it. m_7856_ builds a button that hands index 0 and
- * the stored x, y, z to StickFigureKnowledgeButtonMessage twice: once as a packet to the server
- * and once through a direct call to its handler. The button is also stored in a map held
- * statically by the menu class.
+ * m_280003_ writes the current page's eight translated lines over it, plus a page counter.
+ * m_7856_ builds a previous button and a next button; the left and right arrow keys turn pages
+ * too. On every page but the last, next only turns the page. On the last page it hands index 0
+ * and the stored x, y, z to SpiderPeopleKnowledgeButtonMessage twice: once as a packet to the
+ * server and once through a direct call to its handler. Both buttons are also stored in a map
+ * held statically by the menu class. The current page belongs to this screen instance, so a
+ * newly opened screen starts on the first page.
  */
 package net.mcreator.nibbenatorsmutantmobs.client.gui;
 
@@ -33,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PAGE_COUNT = 3;
+	private static final int LINES_PER_PAGE = 8;
+	private static final int LINE_HEIGHT = 12;
+	private int page = 0;
+	Button button_previous_page;
 	Button button_next_page;
 
 	public SpiderPeopleKnowledgeScreen(SpiderPeopleKnowledgeMenu container, Inventory inventory, Component text) {
@@ -73,21 +81,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching the inherited handler;
-		// every other key goes on to super.
+		// Key codes 256 (close), 263 (left arrow, previous page) and 262 (right arrow, next page)
+		// are handled here and return true without reaching the inherited handler; every other key
+		// goes on to super. The right arrow never sends the button message, even on the last page.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * The body is empty, so nothing the inherited version would draw at this step appears on this
-	 * screen.
+	 * Draws the current page's lines, relative to the panel, and a "current / total" counter
+	 * between the two buttons. The inherited title and inventory labels are not drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int line = 0; line < LINES_PER_PAGE; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lineKey(page, line)), 10, 10 + line * LINE_HEIGHT, -12829636, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_COUNT), 116, 149, -12829636, false);
 	}
 
 	@Override
@@ -97,6 +118,10 @@
 				.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.spider_people_knowledge.button_next_page"),
 
 						e -> {
+							if (page < PAGE_COUNT - 1) {
+								turnPage(1);
+								return;
+							}
 							// The packet carries button index 0 and the block coordinates copied
 							// from the menu. The next line calls the same handler directly with
 							// identical arguments, so it runs on this side as well as wherever the
@@ -109,5 +134,30 @@
 		// ever holds the latest one.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
+		button_previous_page = Button
+				.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.spider_people_knowledge.button_previous_page"), e -> turnPage(-1))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 143, 72, 20).m_253136_();
+		guistate.put("button:button_previous_page", button_previous_page);
+		this.m_142416_(button_previous_page);
+		updatePageButtons();
+	}
+
+	private static String lineKey(int page, int line) {
+		return "gui.nibbenators_mutant_mobs.spider_people_knowledge.page_" + (page + 1) + "_line_" + (line + 1);
+	}
+
+	/**
+	 * Moves by delta pages, clamped to the first and last page. Paging stays on this side only.
+	 */
+	private void turnPage(int delta) {
+		int target = Math.max(0, Math.min(PAGE_COUNT - 1, page + delta));
+		if (target != page) {
+			page = target;
+			updatePageButtons();
+		}
+	}
+
+	private void updatePageButtons() {
+		button_previous_page.f_93623_ = page > 0;
 	}
 }
